The Hindi passage for verses 1 to 5 always shows at whatever size the layout sets. There is no way to make it bigger, and the Devanagari text with its bold verse lines can be hard to read on small screens or for older readers. I would like a simple way to enlarge the text from within this page: long-pressing the passage should step through a few larger sizes and then return to normal. The chosen size should stay the same when the screen rotates or the page is recreated.

Right now the fragment inflates its layout in onCreateView and hands the root to init. init finds txt_hin_two_one_to_five and fills it with the HTML passage through Html.fromHtml. Nothing after that touches the text view's size, so the reader gets exactly what the layout declares. onCreate does nothing beyond calling super, and there is no onSaveInstanceState, so the fragment keeps no per-reader state at all. That is the gap: a page made of long Devanagari paragraphs and bold verse blocks has no reading-size control.

I want the control to live on the text itself, because the page has no toolbar or buttons of its own. Its only other content is the AdView that onActivityCreated loads. A long press on the text view fits that well. It needs no layout change and no new view ids, and it leaves onActivityCreated and its ad lookup untouched. A tap would be too easy to trigger while scrolling through the passage, so I prefer a long press.

For the sizes, I keep a small fixed array of multipliers, 1.0, 1.25 and 1.5, and an index into it. Each long press advances the index modulo the array length, so after the largest size the text returns to the layout size. The first entry is 1.0, so a reader who never long-presses sees exactly what they see today. I scale relative to the layout size instead of hard-coding sp values. That way the layout stays the single source of the base size, and the feature keeps working if someone later changes that size.

There is a subtle point about the base size. init runs on every onCreateView, and the fragment sits in a pager adapter, so its view can be destroyed and re-inflated while the fragment instance survives. If I read getTextSize after a scale has been applied and multiplied it again, the sizes would compound. To avoid that, I read mBaseTextSize from the freshly inflated view in init, before applying any scale, and every later size is computed from that stored base. getTextSize reports pixels, so I set the new size with TypedValue.COMPLEX_UNIT_PX. Using the setTextSize overload that takes sp would reinterpret the pixel value and give the wrong result on any density other than 1. That means one new import, android.util.TypedValue.

For persistence, I save the index in onSaveInstanceState and read it back in onCreate, which already receives the bundle. Restoring in onCreate means the index is set before onCreateView calls init, so the first layout pass already uses the restored size. I bounds-check the saved value against TEXT_SCALES.length and fall back to 0 if it is out of range. That is cheap insurance in case the array is later shortened and an older saved state comes back with a larger index. When the fragment is only re-inflated inside the pager and not recreated, the field keeps its value on its own.

I write the listener as an anonymous View.OnLongClickListener rather than a lambda. The file uses no lambdas, and this keeps the code valid regardless of the module's Java language level. The listener returns true so the long press is consumed and does not fall through to any other handling. The size change itself goes in a small private applyTextScale helper, because both init and the listener need it.

Here is a worked example. Take a device where the layout's text size comes out at 36 px. Today the passage is always drawn at 36 px. Under the new code, the first display is still 36 px (36 × 1.0). One long press gives 45 px (36 × 1.25), a second gives 54 px (36 × 1.5), and a third wraps the index back to 0 and returns to 36 px. If the screen rotates while at 54 px, onSaveInstanceState writes index 2. onCreate restores it, init reads 36 px again from the new view and applies 1.5, and the passage comes back at 54 px rather than 81 px.

Nothing else in the file has to change. The HTML content, the comment about fromHtml turning br into line breaks and b into bold, and the ad loading in onActivityCreated all stay as they are. The public init(View) signature is unchanged, and HindiTwoActivity constructs the fragment with new Hin2Shl1To5() exactly as before. The class header comment still describes the fragment's behaviour accurately, since the size control is additive.

A test, probably an instrumented fragment test, should check three things. First, the initial text size equals the layout size. Second, successive long presses produce 1.25×, 1.5× and then 1.0× of that size. Third, recreating the fragment after one long press restores the 1.25× size without compounding. It is also worth a check that a saved index outside the array's bounds falls back to the layout size instead of throwing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,28 @@
      */
     private View mFragmentHome;
     private TextView txt_hin_two_one_to_five;
+    /**
+     * Reading sizes the verse text cycles through on a long press, as multiples of the size set in
+     * the layout. The first entry keeps the layout size unchanged.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    private static final String KEY_TEXT_SCALE_INDEX = "text_scale_index";
+    private int mTextScaleIndex = 0;
+    private float mBaseTextSize;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            int savedIndex = savedInstanceState.getInt(KEY_TEXT_SCALE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < TEXT_SCALES.length)
+            {
+                mTextScaleIndex = savedIndex;
+            }
+        }
     }
 
     @Nullable
@@ -68,9 +85,38 @@
     public void init(View view)
     {
         txt_hin_two_one_to_five = view.findViewById(R.id.txt_hin_two_one_to_five);
+        // The layout size is read from each freshly inflated view, so scaling never compounds.
+        mBaseTextSize = txt_hin_two_one_to_five.getTextSize();
+        applyTextScale();
+        txt_hin_two_one_to_five.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                mTextScaleIndex = (mTextScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale();
+                return true;
+            }
+        });
         // fromHtml turns each br tag into a line break and each b tag into bold text. As a result,
         // each numbered verse, (1) to (5), shows in bold, followed by its plain explanation
         // paragraph.
         txt_hin_two_one_to_five.setText(Html.fromHtml("(अर्जुन के शोक का कारण) <br><br><b>संजय उवाच:<br> तं तथा कृपयाविष्टमश्रुपूर्णाकुलेक्षणम् ।<br>विषीदन्तमिदं वाक्यमुवाच मधुसूदनः ॥ (१)<br><br></b>भावार्थ : <br> संजय ने कहा - इस प्रकार करुणा से अभिभूत, आँसुओं से भरे हुए व्याकुल नेत्रों वाले, शोकग्रस्त अर्जुन को देखकर मधुसूदन श्रीकृष्ण ने यह शब्द कहे। (१)<br> <br><b>श्रीभगवानुवाच:<br>कुतस्त्वा कश्मलमिदं विषमे समुपस्थितम् ।<br> अनार्यजुष्टमस्वर्ग्यमकीर्तिकरमर्जुन। (२)<br><br></b> भावार्थ : <br> श्री भगवान ने कहा - हे अर्जुन! इस विपरीत स्थिति पर तेरे मन में यह अज्ञान कैसे उत्पन्न हुआ? न तो इसका जीवन के मूल्यों को जानने वाले मनुष्यों द्वारा आचरण किया गया है, और न ही इससे स्वर्ग की और न ही यश की प्राप्ति होती है। (२)<br> <br><b>क्लैब्यं मा स्म गमः पार्थ नैतत्त्वय्युपपद्यते ।<br> क्षुद्रं हृदयदौर्बल्यं त्यक्त्वोत्तिष्ठ परन्तप ॥ (३)<br><br></b> भावार्थ : <br> इसलिए हे अर्जुन! तू नपुंसकता को प्राप्त मत हो, यह तुझे शोभा नहीं देता है, हे शत्रुओं के दमनकर्ता! हृदय की तुच्छ दुर्बलता को त्याग कर युद्ध के लिए खड़ा हो। (३)<br> <br><b>अर्जुन उवाच:<br> कथं भीष्ममहं सङ्ख्ये द्रोणं च मधुसूदन ।<br> इषुभिः प्रतियोत्स्यामि पूजार्हावरिसूदन ॥ (४)<br><br></b> भावार्थ : <br> अर्जुन ने कहा - हे मधुसूदन! हे शत्रुहन्ता! मैं युद्धभूमि में किस प्रकार भीष्म पितामह और द्रोणाचार्य जैसे पूज्यनीय व्यक्तियों पर बाण कैसे चलाऊँगा? (४)<br> <br><b>गुरूनहत्वा हि महानुभावा-ञ्छ्रेयो भोक्तुं भैक्ष्यमपीह लोके ।<br> हत्वार्थकामांस्तु गुरूनिहैव भुंजीय भोगान् रुधिरप्रदिग्धान् ॥ (५)<br></b><br> भावार्थ : <br> ऎसे महापुरुषों को जो कि मेरे गुरु हैं, इन्हे मार कर जीने की अपेक्षा मैं इस संसार में भिक्षा माँग कर खाना श्रेयस्कर समझता हूँ क्योंकि गुरुजनों को मार कर भी तो इस संसार में खून से सने हुए सुख रूप भोग ही तो भोगने को मिलेंगे। (५)<br>"));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SCALE_INDEX, mTextScaleIndex);
+    }
+
+    /**
+     * Sizes the verse text to the chosen multiple of its layout size. getTextSize reports pixels,
+     * so the new size is set in pixels too.
+     */
+    private void applyTextScale()
+    {
+        txt_hin_two_one_to_five.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * TEXT_SCALES[mTextScaleIndex]);
+    }
 }
